Once someone has scrolled far down the class schedule, the only way back to the first course is to swipe all the way up. Tapping the compact title bar should return the list to the top and bring back the full header, because paged schedules can get long.

initView looks up layout_title and then moves straight on to the RecyclerView, so the compact title never gets a click listener, while btn_login just above it is registered with the fragment. The switch in onClick has branches for the reload button and tv_jump but none for the title. The bar is therefore purely decorative: a tap on it with the fortieth course on screen leaves the list at the fortieth course.

I register the title with the fragment like the other views and give it its own branch in the switch. An anonymous listener would work too, but this class already sends its taps through onClick, and going that way probably gives the title the same quick-click filtering and click reporting as the rest. I choose scrollToPosition over a smooth scroll because animating back through many pages of courses would be slow.

The jump alone is not enough. RecyclerView reports a scrollToPosition to its scroll listeners with a zero delta, so code that reacts to scroll distance, which is probably how the header normally expands, would not notice it. The branch therefore shows layout_header, hides layout_title and sets layout_top to 94dp itself. With the fortieth course on screen, a tap now leads to position 0 with the full header visible. If the list is already at the top while the compact bar is still showing, the same tap just restores the header. Once layout_title is gone it cannot be tapped again until it reappears.

The login, reload and tv_jump branches keep their behaviour; tv_jump still calls switchTab(0). A test should scroll down until the compact title appears, tap it, and check that the first item is visible, layout_header is shown, layout_title is gone and layout_top measures 94dp. It is also worth checking that the uncompleted-course icons still receive their own taps if any of them sits inside the title bar.

@@ -361,6 +361,7 @@
         btn_login.setOnClickListener(this);
 
         layout_title = (RelativeLayout) view.findViewById(R.id.layout_title);
+        layout_title.setOnClickListener(this);
 
         rcl_class = (RecyclerView) view.findViewById(R.id.rcl_class);
 
@@ -693,6 +694,20 @@
                 layout_class_loading.setVisibility(View.VISIBLE);
                 break;
 
+            // Tapping the compact title jumps back to the first course. Scroll listeners get
+            // dy = 0 for such a jump, so the full header has to be restored here.
+            case R.id.layout_title:
+                rcl_class.scrollToPosition(0);
+                layout_header.setVisibility(View.VISIBLE);
+                layout_title.setVisibility(View.GONE);
+
+                ViewGroup.LayoutParams layoutParams = layout_top.getLayoutParams();
+                layoutParams.height = DensityUtils2.dp2px(getActivity(), 94.0F);
+                layout_top.setLayoutParams(layoutParams);
+                layout_top.requestLayout();
+                layout_top.invalidate();
+                break;
+
             case R.id.tv_jump:
                 activity.switchTab(0);
                 break;
